The ffmpeg progress dialog can only show a fixed percentage. Some steps have no measurable progress, such as writing the finished video or GIF. During those steps the bar freezes at whatever value was last set, often 0% or 100%, and looks stuck or already finished. Callers need a way to show an animated "working" bar with no percentage, then return to numbered progress when a measurable step begins.

Right now the dialog builds its bar with the horizontal style attribute, sets its max to 100, and exposes only setProgress, which writes the value to the bar and prints it as "N%" in the label. The bar is always determinate, so the only state it can show is a number. The editor switches between several steps, each with its own description and icon: saving the video, generating the sequence, saving the GIF and processing frames. It only feeds numbers while frames are counted, either from ffmpeg output or in its own frame loop. Probably at least one of those steps has no frame count to report. In that step the bar simply keeps the last value. For example, after the frame loop ends with setProgress(100), the "saving gif" step shows a full bar and "100%" while work is still going on. If nothing was reported yet, it shows an empty bar and "0%". Both are misleading.

The platform ProgressBar already supports an indeterminate mode, and a horizontal-styled bar animates its indeterminate drawable when that mode is on. So I want a small public switch that turns it on or off. I do not want a second dialog class or a spinner swapped in. In indeterminate mode the percent label also needs handling, because it would otherwise keep showing a stale number. I hide it with View.INVISIBLE rather than GONE. That keeps its line height, so the dialog does not shrink and jump when the mode toggles. This needs the android.view.View import.

I also want setProgress to leave indeterminate mode on its own. A caller that reports a concrete value is saying the step is measurable again. Making it also remember to flip the mode back would be easy to forget and would leave an animated bar next to real numbers. Existing callers never enter indeterminate mode. For them setIndeterminate(false) is a no-op, because the ProgressBar skips the call when the state does not change. The label becomes VISIBLE, which it already is. So every current setProgress call in both activities behaves exactly as today. The constructor's setProgress(0) runs after all fields are assigned, so the new call inside it is safe.

Some edge cases need care. Turning indeterminate off by itself brings back the bar and the label with the last value set, because ProgressBar keeps its stored progress and the label's text is left untouched. That needs to be stated in the method's doc. Calling the switch repeatedly with the same value must stay harmless. The header comment says callers drive the dialog "only" through the three existing setters. That becomes false and needs to name the new switch too.

Two examples. Today, setProgress(100) followed by a new description leaves a full bar and "100%". With the switch turned on afterwards, the bar animates and the label is hidden. A later setProgress(40) shows a determinate bar at 40 and "40%". A test should check that the label is invisible in indeterminate mode, and that any setProgress restores both the determinate bar and the visible label.

@@ -2,8 +2,8 @@
  * Builds the progress dialog entirely in code, with no layout resource: a vertical LinearLayout
  * holding the title, a row with the step icon and its text, a horizontal bar and a right-aligned
  * percentage. The constructor creates and ids every view, then calls setProgress(0) so the bar and
- * the label start at zero. Callers then drive it only through setTitleText, setDescription and
- * setProgress, which write straight to the views held in the final fields.
+ * the label start at zero. Callers then drive it through setTitleText, setDescription,
+ * setProgress and setIndeterminate, which write straight to the views held in the final fields.
  */
 package com.talriren.gif.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,9 +81,24 @@
     }
 
     public void setProgress(int progress) {
+        // A concrete value means the step is measurable again, so leave indeterminate mode first;
+        // this is a no-op when the bar is already determinate.
+        setIndeterminate(false);
         progressBar.setProgress(progress);
         // The label prints the value as given, so 150 shows "150%" while the bar stops at its max
         // of 100.
         percent.setText(progress + "%");
     }
+
+    /**
+     * Switches the bar to an animated indeterminate state for steps whose length is unknown, such
+     * as writing the final file. The percentage label is hidden meanwhile (INVISIBLE, so the dialog
+     * keeps its height) because it would otherwise show a stale value. Passing false brings back
+     * the determinate bar and the label with the last progress set; any later setProgress call
+     * does the same.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+        percent.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+    }
 }
